A collected entry cannot be read today unless it carries a full course object. If the backend sends an entry whose course is null or left out, for example because the course was taken down after the user saved it, decoding fails and the whole page of collected items is lost. Such entries should decode with no course, while course_id and id stay mandatory. Callers also need a simple way to tell whether an entry still has its course, so a list can leave those entries out. Entries that do carry a course should be read and written as they are now.

Right now the serializer treats the course element like the two integers. The descriptor registers "course" with `addElement("course", false)`. `childSerializers` returns `Course.CourseSerializer.instance` unwrapped. Both decode paths call `decodeSerializableElement` with that serializer. The constructor then insists on `7 == (seenFields & 7)`, so every one of the three bits must be set. That gives two failure modes for one collected item. If the key is present but null, the course serializer is asked to open a structure over a null value, and decoding probably throws there. If the key is absent, the mask comes out as 2 | 4 = 6, and 6 & 7 != 7 makes `throwMissingFieldException` fire. Either way the exception ends the decoding of the item, and the list that holds it presumably goes with it.

This matters more than for most models. A collected entry points at something that lives elsewhere and can vanish, and the rest of the entry is still meaningful: `course_id` and `id` identify the saved record and the job. What I want is for course alone to become nullable and optional, while the two integers stay strictly required.

The obvious place to start is the serializer for element 0. I plan to wrap `Course.CourseSerializer.instance` once through `BuiltinSerializersKt.getNullable` and keep the result in a static field of the serializer class. That way `childSerializers`, both decode calls and the encode call share the same instance, and the plugin descriptor learns from `childSerializers` that element 0 is nullable. The field is raw-typed like the rest of the class's serializer references, since `Course.CourseSerializer` is itself a raw `GeneratedSerializer`. It is declared after `instance`, but constructing `instance` does not touch it, so static initialisation order causes no problem. The import of `kotlinx.serialization.builtins.BuiltinSerializersKt` goes in next to the other kotlinx imports.

Decoding switches to `decodeNullableSerializableElement` on both paths. The sequential path still reads all three elements in order and still reports mask 7. The indexed path passes the earlier value as `previousValue` just as before, so a repeated key behaves as it does now. `course` is already held as an `Object` initialised to null, which means a missing key naturally leaves it null. The constructor therefore needs no special branch for that case: it only has to stop demanding bit 1. I change the check to `6 == (seenFields & 6)` and pass 6 as the golden mask to `throwMissingFieldException`, so a missing `course_id` or `id` is still reported against the descriptor. I also mark "course" as optional in the descriptor. Without that, a format that validates required elements could still reject the missing key before the constructor is reached.

For encoding I use `encodeNullableSerializableElement` and always write the element, including an explicit null. I considered the plugin's usual pattern of skipping a default value unless `shouldEncodeElementDefault` says otherwise. That would make the output shape depend on encoder settings, and nothing calls for it. When a course is present, the written form is the same as today, so any stored or echoed data keeps its shape.

`hashCode` currently calls `this.course.hashCode()` unguarded, which would throw as soon as a null course is accepted, so it has to fold in 0 for a null course. The existing example in its comment, with a course hash of 2, still holds. `equals` already goes through `Intrinsics.areEqual`, which copes with null, and `toString` appends the field directly, so it prints "course=null". Neither needs touching. I add a small `hasCourse()` so list code can filter on a clear question instead of comparing the public field itself. The `course` field keeps its name and type, so callers that read it, such as the collected item card, still compile. The click handler only reads `courseId`, which is unaffected. The card is probably written for a non-null course, so the list screen should skip entries without one, but that belongs to that screen, not to this model.

Several comments become false and need mending. The header describes a hard requirement on all three bits. The field comment says the course is always read through Course's serializer. The deserialize example says a mask of 5 fails against 7. That example still fails, but now as 5 & 6 = 4, which is not 6. The constructor's opening comment says all three fields are required, and its closing comment speaks of the mask 7.

Two examples show the difference. Take {"course": null, "course_id": 12, "id": 3}. Today the course serializer is handed a null structure and the item throws. With the new lines, `decodeNullableSerializableElement` yields null, the mask is 7, and the result is CollectDetail(course=null, courseId=12, id=3) with `hasCourse()` false. Now take {"course_id": 12, "id": 3}. Today the mask is 6, and 6 & 7 = 6 fails the check against 7. Afterwards 6 & 6 = 6 passes and course stays null. An entry such as {"course": {...}, "id": 3} still gives mask 5, and 5 & 6 = 4 still throws for `course_id`.

A test should pin down exactly these cases: explicit null, missing key, a missing `course_id` that still throws, and a full entry that round-trips with identical output. It should also check that `hashCode` of an entry with a null course does not throw and that two such entries with equal integers compare equal.

@@ -1,9 +1,11 @@
 /*
  * Represents one collected entry: a nested Course, an integer course id and an integer id, stored
  * under the keys "course", "course_id" and "id". Its serializer hands the nested element to
- * Course.CourseSerializer, so decoding a CollectDetail also drives Course decoding. CollectResp
- * uses this serializer for each item in its list. Decoding builds a three-bit mask of the fields
- * it saw, and the constructor throws unless all three bits, 7, are set.
+ * Course.CourseSerializer wrapped as nullable, so decoding a CollectDetail also drives Course
+ * decoding. CollectResp uses this serializer for each item in its list. The course may be null or
+ * missing, for example when the collected course has been taken down. Decoding builds a three-bit
+ * mask of the fields it saw, and the constructor throws unless the course_id and id bits, 6, are
+ * set.
  */
 package com.evlavex.partjob.model;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,7 +33,8 @@
 public final class CollectDetail {
     public static final Companion Companion = new Companion(null);
     /**
-     * Nested object read and written through Course's own serializer at element index 0.
+     * Nested object read and written through Course's own serializer, made nullable, at element
+     * index 0. Null when the entry arrived without a course.
      */
     public Course course;
     public int courseId;
@@ -39,12 +43,15 @@
     public static final class CollectDetailSerializer implements GeneratedSerializer {
         public static final CollectDetailSerializer instance = new CollectDetailSerializer();
         public static final SerialDescriptor descriptor;
+        // Course's serializer wrapped so that element 0 accepts and writes null.
+        private static final KSerializer nullableCourse = BuiltinSerializersKt.getNullable(Course.CourseSerializer.instance);
 
         static {
             // The count 3 must match the number of addElement calls; the indexes are 0 for course,
             // 1 for course_id and 2 for id.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evlavex.partjob.model.CollectDetail", instance, 3);
-            generated.addElement("course", false);
+            // course is optional: a missing key decodes the same as an explicit null.
+            generated.addElement("course", true);
             generated.addElement("course_id", false);
             generated.addElement("id", false);
             descriptor = generated;
@@ -52,9 +59,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 0 uses Course's serializer, so any change to Course's fields changes what this
-            // element expects.
-            return new KSerializer[]{Course.CourseSerializer.instance, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Index 0 uses Course's serializer made nullable, so any change to Course's fields
+            // changes what this element expects.
+            return new KSerializer[]{nullableCourse, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -82,7 +89,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             if (input.decodeSequentially()) {
                 // Sequential decoding: all fields come in declaration order.
-                course = input.decodeSerializableElement(descriptor, 0, Course.CourseSerializer.instance, null);
+                course = input.decodeNullableSerializableElement(descriptor, 0, nullableCourse, null);
                 courseId = input.decodeIntElement(descriptor, 1);
                 id = input.decodeIntElement(descriptor, 2);
                 // 7 = 1 | 2 | 4, the mask for all three elements.
@@ -101,7 +108,7 @@
                     } else if (index == 0) {
                         // The earlier course value is passed as previousValue, so a repeated key
                         // is decoded with the first result at hand.
-                        course = input.decodeSerializableElement(descriptor, 0, Course.CourseSerializer.instance, course);
+                        course = input.decodeNullableSerializableElement(descriptor, 0, nullableCourse, course);
                         seenFields |= 1;
                     } else if (index == 1) {
                         courseId = input.decodeIntElement(descriptor, 1);
@@ -109,7 +116,7 @@
                     } else if (index == 2) {
                         id = input.decodeIntElement(descriptor, 2);
                         // Example: if course and id are present but course_id is absent, the mask
-                        // is 1 | 4 = 5, and 5 & 7 != 7 makes the constructor throw.
+                        // is 1 | 4 = 5, and 5 & 6 != 6 makes the constructor throw.
                         seenFields |= 4;
                     } else {
                         // Rejects any index beyond the three declared elements.
@@ -129,9 +136,9 @@
             Intrinsics.checkNotNullParameter(collectDetail, "value");
             SerialDescriptor descriptor = CollectDetailSerializer.descriptor;
             CompositeEncoder output = Outlines.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-            // Writes the nested course through CourseSerializer, then the two ints, in index
-            // order.
-            output.encodeSerializableElement(descriptor, 0, Course.CourseSerializer.instance, collectDetail.course);
+            // Writes the nested course through the nullable CourseSerializer, an explicit null
+            // when there is none, then the two ints, in index order.
+            output.encodeNullableSerializableElement(descriptor, 0, nullableCourse, collectDetail.course);
             output.encodeIntElement(descriptor, 1, collectDetail.courseId);
             output.encodeIntElement(descriptor, 2, collectDetail.id);
             output.endStructure(descriptor);
@@ -152,27 +159,36 @@
 
     /**
      * Receives the decoded values with a mask whose bits 1, 2 and 4 stand for course, course_id
-     * and id.
+     * and id. Only course_id and id are required; without bit 1 the course arrives as null.
      */
     public CollectDetail(int seenFields, Course course, int courseId, int id) {
-        // All three fields are required; a missing bit is reported as an error.
-        if (7 == (seenFields & 7)) {
+        // course_id and id are required; a missing bit among them is reported as an error.
+        if (6 == (seenFields & 6)) {
             this.course = course;
             this.courseId = courseId;
             this.id = id;
             return;
         }
-        // Throws against the required mask 7, so the throw null after it only closes off the
+        // Throws against the required mask 6, so the throw null after it only closes off the
         // branch.
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CollectDetailSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(seenFields, 6, CollectDetailSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Tells whether the entry still carries its course, so a list can leave out entries whose
+     * course has been removed.
+     */
+    public boolean hasCourse() {
+        return this.course != null;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with the multiplier 31; for example, a course hash of 2,
-        // courseId 3 and id 4 give (2 * 31 + 3) * 31 + 4 = 2019.
-        return (((this.course.hashCode() * 31) + this.courseId) * 31) + this.id;
+        // Folds the fields in order with the multiplier 31, counting a null course as 0; for
+        // example, a course hash of 2, courseId 3 and id 4 give (2 * 31 + 3) * 31 + 4 = 2019.
+        int courseHash = this.course == null ? 0 : this.course.hashCode();
+        return (((courseHash * 31) + this.courseId) * 31) + this.id;
     }
 
     @Override
